Calling stop(), or connect() for another device, does not reliably end the connection attempt that is already under way. An attempt cancelled early can still report CONNECTING, FAILED or CONNECTED afterwards. One that succeeds at the wrong moment still brings its link up, even ahead of the device requested last. The listener is then left with a state that nothing corrects. Once an attempt or link has been stopped or replaced, it should report no further state and never become the active connection. Reports from the current attempt should stay as they are.

The rule I want to hold is already written in the header comment: a thread reports FAILED or LOST only if it is still the current one, so cancelled threads stay silent. The code keeps that rule in just two places, the catch block after mmSocket.connect() and the catch block in the read loop. Every other report from a worker thread goes out without asking who owns the connection at that moment, and the rule in the comment says nothing about reporting CONNECTING or CONNECTED.

The first hole is at the start of ConnectThread.run(). It calls updateState with CONNECTING as soon as it has a socket and an adapter, and it calls connectionFailed() when either is missing. Neither call looks at connectThread. Since start() only schedules the thread, a caller can quite easily cancel the attempt before run() gets that far, and the report then arrives after the cancellation.

Take a caller that does connect(device) and then stop() straight away, with the state at NONE. I expect stop() to close the socket, clear connectThread and leave NONE. Under the present lines the thread then starts, moves the state to CONNECTING, and fails in mmSocket.connect() because the socket is closed. The catch block finds that connectThread is not this and says nothing. The final state is CONNECTING, with no thread behind it to change it. With the new lines the first report is refused, run() returns, and the state stays NONE.

The second hole is in connect(). It cancels a pending attempt only if the state is CONNECTING, but an attempt exists from the moment its thread is created, which is earlier than that. Suppose the state is NONE and connect(A) is followed at once by connect(B). The condition is false, so the socket of A stays open, and the reference to its thread is simply overwritten by the one for B. Both attempts now run side by side.

If A succeeds first, it sets connectThread to null without checking whose entry that is, and so wipes out the one belonging to B. It then passes its own socket to connected(). The caller asked for B last and gets A. If B fails later, its check against connectThread no longer matches, so the failure is never reported. With the new lines A is closed as soon as B is requested, its reports are dropped, and only B can hand a socket over.

The third hole is the gap between clearing connectThread and calling connected(mmSocket). The clearing sits in its own synchronized block and the call comes after it, so the lock is free in between. A stop() that lands there finds no connect thread to cancel, and the connection comes up after it. A check inside the first block alone would not cure this. The check, the clearing and the start of the next thread have to share one hold of the lock.

ConnectedThread repeats the pattern. Its run() reports CONNECTED, or FAILED when there is no input stream, without checking that it is still connectedThread, and write() reports LOST the same way when the output stream is missing. A link stopped before its reader starts would therefore announce CONNECTED on a closed socket. The read then most likely throws, the guarded catch block stays silent, and CONNECTED is left standing.

My approach is to give worker threads a single door to the state. updateStateFrom takes the reporting thread and the new state, and under the lock it compares that thread with connectThread and connectedThread. If it is neither, the report is logged and refused. Otherwise it goes through updateState as before. The function returns whether the state was applied, because a refused worker should also stop working. For an attempt that means it no longer cancels device discovery, which the newer attempt may have no wish to see touched twice.

The obvious alternative is to copy the existing pattern, a synchronized block with an identity check, around each remaining report. I decide against it because that is how the holes came about: the check lives with the caller, and a caller can forget it. Having connectionFailed and connectionLost take the worker as a parameter makes it impossible to report either without saying who is speaking. An attempt counter would also work, but the thread references already identify the owner, so a second identity would only be one more thing to keep in step.

For the success path I add handOver, which checks that the attempt is still connectThread, clears the field and calls connected(), all in one hold. The order inside matters as it does today, since connected() cancels whatever connectThread holds and would otherwise close the socket that was just opened. The check here is against connectThread only, because nothing but a pending attempt has a socket to hand over. If handOver refuses, the attempt closes its own socket, so nothing is left open even if the cancellation and the success cross.

In connect() the state condition goes away and any existing connect thread is cancelled. One case deserves a look: after a failed attempt connectThread still refers to the finished thread, so its socket is closed a second time. BluetoothSocket treats a repeated close as harmless, and cancel() in any case catches an IOException. The same cancel() now replaces the nested try around mmSocket.close() after a failed connect, as it does the same closing with the same warning.

A listener may call stop() or connect() from inside a state callback. The lock is reentrant, so that works on the same thread, but updateStateFrom can then return true for a worker that has just been replaced. I accept this, because the result is only a hint to leave early. The next report or the handover checks ownership again, and a closed socket makes the connect fail in any case. The return value never stands in for the later check.

For callers the signatures stay as they are: the controller goes on using connect, stop and write, and connected() remains public. What it can notice is that late states from a cancelled attempt no longer arrive. That includes a FAILED from an attempt that never obtained a socket, if it was stopped before it ran. An attempt that is still current reports CONNECTING, CONNECTED, FAILED and LOST at the same points as now. I leave message delivery alone, since this is about state and ownership.

A test should pin down the interleavings rather than the happy path alone. With a fake socket whose connect() blocks on a latch, it can call stop() while the attempt is blocked, release it successfully, and expect no CONNECTED and a closed socket. A second case calls connect(A) and connect(B) back to back and expects the socket of A to be closed and only B to come up. A third stops before the worker runs and expects the last state to be NONE. A plain failure of the current attempt must still give FAILED.

@@ -1,8 +1,10 @@
 /*
  * Runs one outgoing RFCOMM connection with two worker threads: ConnectThread opens the socket and
  * hands it to connected(), which starts ConnectedThread to read messages until the link drops.
- * This object's monitor guards both threads, the state field and every thread swap. A thread
- * reports FAILED or LOST only if it is still the current one, so cancelled threads stay silent.
+ * This object's monitor guards both threads, the state field and every thread swap. A thread may
+ * change the state only while it is still the current one. That check and the change, or the swap
+ * from ConnectThread to ConnectedThread, happen in one hold of the lock, so a cancelled thread
+ * reports no state and cannot bring its connection up.
  * Each message is a Java-serialized String preceded by its own object stream header, and write is
  * ignored unless the state is CONNECTED.
  */
@@ -55,13 +57,11 @@
     fun connect(device: BluetoothDevice) {
         NuguLogger.info(device.toString())
 
-        // A pending attempt is only cancelled here while it reports CONNECTING. Closing its socket
-        // makes its blocked connect() fail, and because connectThread has been replaced, it then
-        // reports nothing.
-        if (state == BluetoothUuids.ConnectionState.CONNECTING) {
-            connectThread?.cancel()
-            connectThread = null
-        }
+        // A pending attempt is cancelled whether or not it has reported CONNECTING yet. Closing its
+        // socket makes its connect() fail, and because connectThread has been replaced, it then
+        // reports nothing and cannot hand its socket over.
+        connectThread?.cancel()
+        connectThread = null
 
         // Closing the socket ends the old read loop with an IOException; connectedThread is null
         // by then, so no LOST is reported.
@@ -114,14 +114,46 @@
         write?.write(str)
     }
 
-    private fun connectionFailed() {
+    /**
+     * Applies a state reported by a worker thread. The report is dropped when [worker] has been
+     * cancelled or replaced, because the state then belongs to stop() or to a newer thread.
+     * Returns whether the state was applied, so that a replaced worker can end early.
+     */
+    @Synchronized
+    private fun updateStateFrom(worker: Thread, newState: BluetoothUuids.ConnectionState): Boolean {
+        if (worker !== connectThread && worker !== connectedThread) {
+            NuguLogger.info("Ignored " + newState + " from a replaced thread")
+            return false
+        }
+        updateState(newState)
+        return true
+    }
+
+    /**
+     * Passes the opened socket of [worker] on to connected(). The check and the swap share one hold
+     * of the lock, so stop() and connect() come either before both or after both. Returns false,
+     * leaving the socket to the worker, when the attempt is no longer the current one.
+     */
+    @Synchronized
+    private fun handOver(worker: ConnectThread, socket: BluetoothSocket): Boolean {
+        if (worker !== connectThread) {
+            return false
+        }
+        // Cleared before connected() so that its connectThread?.cancel() does not close the
+        // socket just opened.
+        connectThread = null
+        connected(socket)
+        return true
+    }
+
+    private fun connectionFailed(worker: Thread) {
         NuguLogger.debug()
-        updateState(BluetoothUuids.ConnectionState.FAILED)
-    }
-
-    private fun connectionLost() {
+        updateStateFrom(worker, BluetoothUuids.ConnectionState.FAILED)
+    }
+
+    private fun connectionLost(worker: Thread) {
         NuguLogger.debug()
-        updateState(BluetoothUuids.ConnectionState.LOST)
+        updateStateFrom(worker, BluetoothUuids.ConnectionState.LOST)
     }
 
     private inner class ConnectThread(device: BluetoothDevice) : Thread() {
@@ -148,11 +180,15 @@
             val mmSocket = socket
             val adapter = obtainAdapter()
             if (mmSocket == null || adapter == null) {
-                connectionFailed()
-                return
-            }
-
-            updateState(BluetoothUuids.ConnectionState.CONNECTING)
+                connectionFailed(this)
+                return
+            }
+
+            // stop() or a newer connect() may have come first. cancel() has then closed the socket
+            // already, and nothing is left to do.
+            if (!updateStateFrom(this, BluetoothUuids.ConnectionState.CONNECTING)) {
+                return
+            }
             NuguLogger.debug()
             setName("ConnectThread")
             // 연결하기 전에 디바이스 검색을 취소합니다.
@@ -162,28 +198,19 @@
                 mmSocket.connect()
             } catch (e: IOException) {
                 NuguLogger.warnException(e)
-                try {
-                    mmSocket.close()
-                } catch (e2: IOException) {
-                    NuguLogger.warnException(e2)
-                }
+                cancel()
 
                 // A cancelled or replaced attempt also lands here because cancel() closes the
-                // socket; only the current one reports FAILED.
-                synchronized(this@BluetoothConnection) {
-                    if (connectThread === this) connectionFailed()
-                }
-                return
-            }
-
-            // Cleared before connected() so that its connectThread?.cancel() does not close the
-            // socket just opened.
-            synchronized(this@BluetoothConnection) {
-                connectThread = null
-            }
-
-            connected(mmSocket)
-
+                // socket; its report is dropped.
+                connectionFailed(this)
+                return
+            }
+
+            // The attempt may have been cancelled or replaced just as it succeeded; its socket must
+            // not stay open then.
+            if (!handOver(this, mmSocket)) {
+                cancel()
+            }
         }
     }
 
@@ -221,7 +248,7 @@
 
         fun write(str: String) {
             val outputStream = this.outputStream ?: run {
-                connectionLost()
+                connectionLost(this@ConnectedThread)
                 return
             }
 
@@ -256,10 +283,13 @@
 
         override fun run() {
             val inputStream = this.inputStream ?: run {
-                connectionFailed()
-                return
-            }
-            updateState(BluetoothUuids.ConnectionState.CONNECTED)
+                connectionFailed(this@ConnectedThread)
+                return
+            }
+            // A link stopped or replaced before this thread got to run is never announced.
+            if (!updateStateFrom(this, BluetoothUuids.ConnectionState.CONNECTED)) {
+                return
+            }
             NuguLogger.debug()
 
             // The state is read without the lock; once stop() or a failure moves it off CONNECTED,
@@ -275,9 +305,7 @@
                         listener.onMessageReceived(message)
                 } catch (e: IOException) {
                     NuguLogger.warnException(e)
-                    synchronized(this@BluetoothConnection) {
-                        if (connectedThread === this) connectionLost()
-                    }
+                    connectionLost(this)
                     break
                 }
 
